Setting a song as ringtone only works well for files that MediaStore has never seen, but nearly every song in the player has already been scanned. For those, each tap adds a second row for the same file, or the insert gives back no uri. In that case the default ringtone is cleared to silence, yet the user still sees the success toast. Setting a ringtone should reuse the existing media entry for the file when there is one. When no entry can be found or created, the user should get the error toast and keep their current ringtone.

Today the click handler always builds a fresh ContentValues for the song and calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then passes whatever insert returns straight to RingtoneManager.setActualDefaultRingtoneUri. It never checks whether the path in DATA is already in the media database. Songs shown by this player almost certainly come from the media scanner, so their path is nearly always there already.

Two bad outcomes follow, depending on how the provider treats a second row with the same DATA. If it accepts the row, every tap adds another entry for the same file, and the ringtone picker fills up with copies. If it refuses, insert returns null, and that null goes to setActualDefaultRingtoneUri without any exception. A null ringtone uri means silent, so the user's ringtone is wiped out. Because nothing threw, the code then shows the set_ringtone toast and dismisses the dialog as if it had worked.

The fix is to look up the row first. I query EXTERNAL_CONTENT_URI for _ID where DATA equals the song's path. If a row comes back, I build its uri with ContentUris.withAppendedId and update only IS_RINGTONE to true on it. I deliberately do not reuse the full values there. They would overwrite the scanned title, album and artist, and they would put the icon value into ALBUM_ID on a real row. They would also set IS_MUSIC to false, which would hide the song from music listings. Only when no row exists do I fall back to the present insert with the full values. If the uri is still null after that, I throw an IllegalStateException. The existing catch already turns any exception into the ringtone_error toast and leaves the dialog open, so this keeps the file's single error path. I considered just guarding the null from insert. That alone would stop the silent ringtone, but it would leave the duplicate rows and would fail for every already-scanned song. Both issues come from the same missing lookup.

To make the lookup possible, I read the path once into a local and use it both for DATA and for the query's selection argument. The cursor is closed in a finally block so an early exception cannot leak it. A null cursor simply counts as "no row". The new code needs imports for ContentResolver, ContentUris and Cursor. The header comment describes insert-only behaviour, so I update it to match the new flow.

Take a scanned song at /sdcard/Music/a.mp3 whose media row has id 42. Under the present lines, the tap inserts a second row for that path, which can give something like content://media/external/audio/media/97 and mark that copy as the ringtone. On a provider that rejects the duplicate, insert gives null, the ringtone becomes silent, and the success toast still shows. Under the new lines, the query finds id 42 and the row gets IS_RINGTONE set. The ringtone becomes content://media/external/audio/media/42, and a second tap reuses the same row. For a file MediaStore does not know, the query returns nothing and behaviour matches today: one row is inserted with the full values.

Edge cases stay as they are. A song name missing from songNames still gives index -1, the get throws, and the error toast appears. Two rows already sharing the path would resolve to the first one the cursor returns, which is acceptable. If update affects no row, the uri is still valid and the ringtone setting proceeds, as before. The success toast, its duration argument and the dialog dismissal are unchanged.

A test should cover three cases, most easily with a mock content resolver. First, a path that already exists gets no insert call, and the ringtone uri is the existing id. Second, an unknown path is inserted exactly once. Third, when insert returns null, setActualDefaultRingtoneUri is never called and the error toast appears instead of the success one.

@@ -1,13 +1,17 @@
 /*
- * Makes the song the default ringtone. It inserts a MediaStore audio row for the song's path,
- * flagged as a ringtone and not as a notification, alarm or music, and passes the returned uri to
- * RingtoneManager. Any exception in these steps shows the ringtone_error toast instead, and the
- * options dialog then stays open.
+ * Makes the song the default ringtone. If MediaStore already has an audio row for the song's path,
+ * that row is flagged as a ringtone and its uri is used; otherwise a new row for the path is
+ * inserted, flagged as a ringtone and not as a notification, alarm or music. The uri is passed to
+ * RingtoneManager. Any exception in these steps, or a missing row, shows the ringtone_error toast
+ * instead, and the options dialog then stays open.
  */
 package com.ik.mp3.player.cutter;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,11 +35,12 @@
 		try
 		{			
 			int songIndex = albumArtistGenreDisplay.songNames.indexOf(song.getName());
+			String path = albumArtistGenreDisplay.songPaths.get(songIndex).toString();
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.TITLE, song.getName());
 			// DATA is the file path; album, artist, duration and icon come from the parallel lists
 			// at the same index, with the icon value going into ALBUM_ID.
-			values.put(MediaStore.MediaColumns.DATA, albumArtistGenreDisplay.songPaths.get(songIndex).toString());
+			values.put(MediaStore.MediaColumns.DATA, path);
 			values.put(MediaStore.Audio.AudioColumns.ALBUM, albumArtistGenreDisplay.songAlbums.get(songIndex).toString());
 			values.put(MediaStore.Audio.AudioColumns.ARTIST, albumArtistGenreDisplay.songArtists.get(songIndex).toString());
 			values.put(MediaStore.Audio.AudioColumns.DURATION, albumArtistGenreDisplay.songDurations.get(songIndex).toString());
@@ -45,8 +50,34 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
-			// insert returns the content uri of the new row, which becomes the default ringtone.
-			Uri uri = owner.adapter.context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			// Reuse the row that already holds this path, so repeated use neither duplicates it nor
+			// fails on it; only flag it as a ringtone and keep its scanned metadata.
+			ContentResolver resolver = owner.adapter.context.getContentResolver();
+			Uri uri = null;
+			Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			if (uri != null) {
+				ContentValues flags = new ContentValues();
+				flags.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+				resolver.update(uri, flags, null, null);
+			} else {
+				// insert returns the content uri of the new row, which becomes the default ringtone.
+				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			}
+			// A null uri would silence the ringtone; report it as an error instead.
+			if (uri == null) {
+				throw new IllegalStateException("No media row for " + path);
+			}
 			// Any exception here, a refused settings write included, leads to the error toast in
 			// the catch.
 			RingtoneManager.setActualDefaultRingtoneUri(owner.adapter.context, RingtoneManager.TYPE_RINGTONE, uri);
